The deposit payment list is meant to show only deposits that still have something to pay, but it keeps any entry whose due is above zero, however tiny. A leftover such as 0.004 from earlier arithmetic stays in the list, is shown as "Due : 0.00", and can be ticked and sent on for payment as if money were owed. The list should leave out every deposit whose due shows as 0.00, so that what is listed and selectable matches the figure the tenant actually sees.

Today `removeZeroTransactions` copies into the adapter's own list every entry for which `item.due >0` holds. Each row then prints that due with `String.format(Locale.ENGLISH, "Due : %.2f", ...)`, so two decimals. The filter and the display disagree about what "zero" means. The filter works on the raw floating value, and the display works on that value rounded to cents. Anything strictly between zero and half a cent passes the filter but is shown as 0.00.

The effect is more than cosmetic. `getSelectedDeposits` walks the filtered list, and the fragment takes its result as the set of deposits to pay. A ticked entry with due 0.004 therefore goes through as a payment line for an amount the screen calls zero. Dues are probably derived from subtractions of floating amounts elsewhere, so such remainders are the likely case rather than a contrived one.

The fix belongs in the filter. I want an entry kept only if its due, rounded to two decimals the way it is displayed, is still above zero. `%.2f` rounds half up, as the Formatter documentation describes. `BigDecimal.valueOf(due).setScale(2, RoundingMode.HALF_UP)` gives the same cents without the drift that `Math.round(due * 100)` can pick up from the multiplication. `BigDecimal.valueOf` takes a double, and a float due widens to one, which is also what the formatter does with a float argument. So this works whichever floating type `due` has, and since `%.2f` is applied to it, it must be one of the two. Testing `signum() > 0` on the rounded value is then the whole rule.

I considered making the display print the rounded value itself, so the two agree by construction. That would mean touching `getView`, and infinite values would need handling there as well. Keeping the display line untouched and matching its rounding in the filter is the smaller change, and the text the rows print stays exactly as it is.

The edge cases come from what `BigDecimal.valueOf` cannot take. NaN and infinities throw NumberFormatException. The old `item.due >0` already drops NaN and anything zero or negative, so I keep that test first and return false when it fails. That leaves NaN, zero and negatives excluded exactly as before. An infinite due passed the old test and was listed, printing "Due : Infinity". It is nonsense data, but dropping it is not what this task is about, so I keep listing it and skip the rounding for it. I put all of this in a small private static helper so the loop in `removeZeroTransactions` stays one readable condition. The method's doc comment has to change, because "due above zero" is no longer the rule.

Some things stay put. The adapter still builds a new list of the caller's own objects, so selection flags still show through to them. Positions still refer to the filtered list, and `getSelectedDeposits` and the checkbox handling need nothing. The fragment still constructs the adapter with the same list and calls `getSelectedDeposits` as before. It simply never receives an entry that showed 0.00. The change needs imports for `BigDecimal` and `RoundingMode`.

Some examples under the present lines: due 0.004 is kept and shown as "Due : 0.00", and due 0.005 is kept and shown as "Due : 0.01". Under the new lines, 0.004 becomes 0.00 at scale two with signum 0, so it is not listed. 0.005 comes from its decimal string "0.005", rounds half up to 0.01 and is kept, matching its "Due : 0.01" row. 12.5 is kept in both cases and shown as "Due : 12.50". A due of -3 or 0 is excluded in both cases.

A test should build the adapter from entries with dues 0.004, 0.005, 0, -1 and 12.5 and check that `getCount` is 2. It should check that the order is 0.005 then 12.5, and that ticking both makes `getSelectedDeposits` return exactly those two in that order. A second case should check that NaN is still left out and that an infinite due is still listed, so the guard ordering is pinned down.

@@ -14,6 +14,8 @@
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,14 +35,15 @@
     }
 
     /**
-     * Builds a new list holding only entries with due above zero, so zero or negative dues never
+     * Builds a new list holding only entries whose due is still above zero once rounded to the
+     * two decimals it is shown with, so dues that would show as 0.00, zero or negative never
      * appear and positions refer to the filtered list; the entries are the caller's objects, so
      * selection flags set here are seen through them too.
      */
     private void removeZeroTransactions(List<DepositListTransactions> list) {
         this.list = new ArrayList<>();
         for (DepositListTransactions item : list) {
-            if (item.due >0)
+            if (hasDueToShow(item))
             this.list.add(item);
         }
     }
@@ -106,4 +109,20 @@
         }
         return selectedDeposits;
     }
+
+    /**
+     * Tells whether an entry's due is still above zero after rounding half up to two decimals,
+     * the same rounding the "Due : %.2f" text applies, so a listed entry never shows 0.00.
+     */
+    private static boolean hasDueToShow(DepositListTransactions item) {
+        // NaN, zero and negative dues fail this test, as they did before.
+        if (!(item.due > 0)) {
+            return false;
+        }
+        // An infinite due cannot be rounded and was listed before; keep listing it.
+        if (Double.isInfinite(item.due)) {
+            return true;
+        }
+        return BigDecimal.valueOf(item.due).setScale(2, RoundingMode.HALF_UP).signum() > 0;
+    }
 }
